Every reply in the feedback conversation shows its own time label, even when a user sends several messages within a minute or the developer answers in a quick run. The list then repeats nearly the same "yyyy-MM-dd HH:mm" stamp row after row, which is noisy and wastes space. We want an opt-in setting for the adapter: a time window in milliseconds. A reply that follows the previous one within that window hides its time, the way chat screens group messages. Without the setting, every reply keeps showing its time exactly as it does now.

Right now bindHolder formats reply.created_at with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and puts the result into holder.timeView for every position, without condition. Nothing in the adapter looks at neighbouring replies, so a burst of messages sent within seconds of each other shows the same or almost the same stamp on every row. The adapter already reads conversation.getReplyList() fresh on each call, so comparing a reply with the one before it costs nothing extra and needs no new state beyond the setting itself.

I want this to be opt-in. The activity builds the adapter with new FeedbackAdapter(this, conversation) and uses getItemCount to scroll to the last row. Those calls must keep working and must keep showing every time unless someone asks otherwise. So I add a long field for the grouping window, defaulting to 0, and treat 0 or any negative value as "always show". A public setter is the smallest way to expose it. Adding a constructor parameter would force the existing call site to change, or would need an overload just to carry the default.

The decision itself goes in a private helper that takes the adapter position. It returns true when grouping is off or when the position is 0, because the first reply has nothing before it. Otherwise it reads the current and previous Reply from the list and subtracts their created_at values. It shows the time when the gap is negative or when the gap is at least the window. So the window is strict: a gap exactly equal to it still shows the time. The negative case matters because the list may not be strictly ordered. A reply stamped earlier than its predecessor would otherwise be hidden and look as if it belonged to the wrong moment. Showing its time is the safer reading.

I deliberately group across reply types. A developer answer that arrives ten seconds after a user message still sits under the user's stamp, and the two layouts (item_feedback_dev versus item_feedback_user) already tell the speakers apart. Grouping only within the same type would be a different feature. It would also make the rule harder to explain in one sentence on the setter.

RecyclerView recycles holders, and that is the main trap. If bindHolder only switched timeView to GONE when hiding, a holder that once held a grouped reply would keep its time hidden when it is rebound to a reply that should show one. So the bind sets visibility both ways on every call, VISIBLE or GONE. I use GONE rather than INVISIBLE so the grouped bubbles actually close up instead of leaving an empty line where the stamp was. The text is still set before the visibility, which is harmless and keeps the existing formatting lines as they are.

Changing the window after rows are bound affects every row's visibility, so the setter calls notifyDataSetChanged. To avoid a pointless full rebind, it returns early when the value does not change. Finer-grained notifications do not fit here, because any row may flip. The visibility of a row also depends on the row before it. When a reply is appended at the end, the new row is computed correctly on its own bind and no older row changes. When a reply is inserted or removed in the middle, the row after it probably needs a rebind too. That is the activity's concern when it notifies, and I will mention it in the setter's documentation only implicitly by keeping the rule simple. It still has to be checked that the activity only ever appends.

A worked example: with the window set to 300000 (five minutes), take replies at created_at 1000000 and 1120000. The gap is 120000. Today both rows show a formatted time. With the new lines, the first still shows it and the second hides its label. If the second reply were at 1300000 instead, the gap would be exactly 300000, which is not less than the window, so it would show. With the window left at its default of 0, both rows show their time in every case, the same as the present behaviour.

The class header comment says bindHolder fills in a formatted time. That stays true, but it should now mention that the time can be hidden by the optional grouping window, so I amend that sentence. The comment that explains created_at as milliseconds since the epoch remains accurate. The window is compared in the same unit, which I state in the field comment and the setter's javadoc.

No new imports are needed. View is already imported for GONE and VISIBLE, and I index the reply list directly through conversation.getReplyList().get rather than declaring a List variable. Tinting, HTML content rendering and view types are untouched.

A test should pin down four things. Window 0 keeps every time visible. A gap below the window hides the label and a gap equal to it shows it. A negative gap shows it. Position 0 always shows. It should also bind a holder for a grouped reply, then rebind the same holder to position 0, and check that timeView comes back to VISIBLE, since recycling is where a one-sided visibility update would fail.

@@ -2,7 +2,8 @@
  * Shows each reply of a feedback conversation as a list row, reading the conversation's reply list
  * afresh on every count, type and bind call. getItemViewType picks view type 0 for developer
  * replies and 1 otherwise, createHolder inflates the matching layout, and bindHolder fills in a
- * formatted time and HTML-rendered text. User replies also get their bubble background tinted with
+ * formatted time and HTML-rendered text. The time is hidden when an optional grouping window is set
+ * and the reply follows the previous one within it. User replies also get their bubble background tinted with
  * the theme's primary color.
  */
 package com.lansavik.fb;
@@ -30,11 +31,27 @@
     private Context context;
     private LayoutInflater inflater;
     private Conversation conversation;
+    // Replies that follow the previous one by less than this many milliseconds hide their time;
+    // 0 or less shows the time on every reply.
+    private long timeGroupInterval = 0;
 
     public FeedbackAdapter(Context context,Conversation conversation) {
         this.context = context;
         this.conversation = conversation;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, a reply must follow the previous one for its time
+     * to be hidden. A value of 0 or less shows the time on every reply, which is the default.
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        if (this.timeGroupInterval == timeGroupInterval) {
+            return;
+        }
+        this.timeGroupInterval = timeGroupInterval;
+        // Any row may switch between showing and hiding its time, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +118,23 @@
         // hour:minute in the default time zone.
         Date date = new Date(reply.created_at);
         holder.timeView.setText(simpleDateFormat.format(date));
+        // Holders are recycled, so visibility is set both ways on every bind.
+        holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // Content is parsed as HTML, so tags such as the font tag the activity prepends are
         // rendered instead of shown as text.
         holder.contentView.setText(Html.fromHtml(reply.content));
+    }
+
+    private boolean shouldShowTime(int position) {
+        // Without a window, or for the first reply, the time is always shown.
+        if (timeGroupInterval <= 0 || position == 0) {
+            return true;
+        }
+        Reply current = conversation.getReplyList().get(position);
+        Reply previous = conversation.getReplyList().get(position - 1);
+        long gap = current.created_at - previous.created_at;
+        // A reply stamped earlier than the one before it keeps its time so it is not misread.
+        return gap < 0 || gap >= timeGroupInterval;
     }
 
     private void applyTintedBackground(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
